The filter on the cash-sales screen can send something different from what it shows. The chosen type lives only in its label, so after a language change the label no longer matches the localized strings and the request quietly falls back to "all". A recreated view shows layout texts while the shared instance keeps the earlier dates and selections. Changing the store keeps a POS from the previous store. The screen should keep its period, store, type and POS selections as state, always display them in the current language, and never send a POS that does not belong to the chosen store.

Today the type filter has no state of its own. The type dialog writes the chosen text into txtType, and fetchSalesPayCash2 recovers the code by comparing that text with getString(R.string.approval) and getString(R.string.cancelApproval). Approval gives "1", cancel approval gives "2", and anything else gives an empty string. That only works while the label and the resources agree, and there are at least two ways they stop agreeing.

The first is a language change. The gLanguageChangedEvent subscription in initLayout relabels the title, headers, totals and the no-data text, but not txtType or txtPos. Suppose the user picks approval in English. txtType reads "Approval". Then the language switches. The label keeps the English word, getString(R.string.approval) now returns the other language's text, neither comparison matches, and salType becomes "". The screen still says Approval, but the server is asked for every type.

The second is a recreated view. The fragment is a process-wide singleton, and onCreateView builds a fresh binding each time. So startCal, finishCal, selectedStoreCode and selectedPos survive while every label goes back to its layout text. fetchData only rewrites txtStoreName on a load without a pending reset. The dates the user picked are still sent, but the labels show whatever the layout holds. For the type it is worse: the label is the only record of the choice, so the earlier choice is simply lost.

There is a third mismatch in the store dialog. Its callback replaces selectedStoreCode and selectedStoreName but leaves selectedPos alone. The POS dialog asks getPos for the selected store, so a POS row always belongs to one store. Say the user chooses store A and a POS with code "01", then switches to store B. The next search sends store B together with POS_CODE "01", while txtPos still shows the old POS name.

All three come from the same design: some of the filter lives in fields and some lives only in view text, and each handler updates whichever labels it thinks of. I want the fields to be the single source of truth and the labels to be written from them in one place. The type therefore gets a field, selectedType, holding "", "1" or "2". A pair of parallel arrays, TYPE_CODES and TYPE_LABELS, keeps the code order and the label resources together. The dialog can then build its items from the labels and map `which` straight to a code. A helper writes txtStart, txtFinish, txtStoreName, txtType and txtPos from startCal, finishCal, selectedStoreName, selectedType and selectedPos. It runs on every load path in fetchData, at the end of initLayout for a new binding, in the language-change subscription, and after a store change.

I could have kept the label as the state and just relabelled txtType on a language change by working out which old string it held. That would mean comparing against strings in a language that is no longer active, and it still would not survive a recreated view. Storing the code is simpler and cannot drift. fetchSalesPayCash2 then assigns salType from selectedType, and the request shape stays exactly as it is: the same parameter, the same three values.

The POS label needs one detail. The "all" entry is a map built with getString(R.string.all) at the moment it is created, so its POS_NAME is frozen in that language. The helper therefore shows getString(R.string.all) whenever the POS_CODE is empty or missing, and the stored POS_NAME otherwise. A server row with an empty code would also show as "all". That is honest, because the request sends the same empty POS_CODE either way. The reset in fetchData and the store change both need a fresh "all" entry, so building it moves into a small helper. The POS dialog keeps its own copy at index 0, because its positions must stay aligned with dataList, and I leave that dialog alone.

On a store change I reset the POS only when the store code actually differs. Picking the same store again should not throw away a valid POS choice. In the example above, switching from A to B now sends POS_CODE "" and txtPos shows "all" in the current language.

Initialization order matters here. The static field instance is created when the class loads, before any static field declared after it is assigned. If selectedType were initialized from TYPE_CODES[0], the constructor would read a null array and class loading would fail. So selectedType starts from its own empty-string literal, which equals TYPE_CODES[0], and the arrays are only read from methods that run later. The same holds for TYPE_LABELS: no constructor path touches it.

The reset branch in fetchData no longer sets any labels itself. It sets the dates, the first store from getStoreListAddedAll, selectedType back to "all" and selectedPos to a fresh "all" entry. The shared helper call after the branches then writes all five labels, in place of the old line that wrote only the store name. The display pattern "yyyy. MM. dd" moves into the helper with its comment. The request pattern "yyyyMMdd" is untouched. The branch that only consumes a pending request still returns before any labels are written, as before.

Two side effects are worth naming. Before any reset or store choice, selectedStoreName is null, so a new view's store label becomes empty in initLayout instead of showing the layout text. The existing load path already wrote the same null, so I accept it. Also, the store name of the augmented "all" store is whatever getStoreListAddedAll returned at reset time. It is probably localized when that list is built, and a language change does not relabel it, because the fragment only keeps the name it was given. The date pickers keep writing their own labels directly, which already matches the fields.

The class comment lists "the type text" among the fields the dialogs change, so it should name selectedType instead. The comments on the type dialog, the store dialog, the reset and fetchSalesPayCash2's type derivation all describe the old label-based behaviour and need to be rewritten to match.

A test should first pin that the class still loads and getInstance returns a non-null fragment, which guards the static order. It should also check that choosing each type position yields "", "1" and "2" and that the label comes from the matching resource. After a language event, txtType must show the new language's label while the request still carries the chosen code. Finally, switching to a different store must set the POS back to an empty POS_CODE, and re-picking the same store must keep it.

@@ -2,7 +2,7 @@
  * Shows cash-payment sales for a chosen period, store, POS and type, plus a day-sales count and
  * amount. onCreateView inflates the binding, then initLayout sets fonts and labels and setListener
  * wires the clicks. The pickers and dialogs only change fields (startCal, finishCal,
- * selectedStoreCode, selectedPos, the type text); nothing loads until fetchData runs. fetchData
+ * selectedStoreCode, selectedPos, selectedType); nothing loads until fetchData runs. fetchData
  * either resets those fields from a pending filter or starts two requests that read them. The
  * loaded rows are kept on the main activity's sale list, which the adapter and the total both
  * read.
@@ -82,6 +82,18 @@
      * sends its POS_CODE, defaulting to an empty string.
      */
     Map<String, String> selectedPos;
+    /**
+     * The type codes sent as salType, in the order the type dialog lists them: all, approval and
+     * cancel approval. TYPE_LABELS holds the matching label resources at the same positions.
+     */
+    private static final String[] TYPE_CODES = new String[] {"", "1", "2"};
+    private static final int[] TYPE_LABELS = new int[] {R.string.all, R.string.approval, R.string.cancelApproval};
+    /**
+     * The chosen type code, one of TYPE_CODES, and the only record of the type; txtType is written
+     * from it. It is not initialized from TYPE_CODES because the shared instance is created at
+     * class load, before the static arrays below it are assigned.
+     */
+    String selectedType = "";
 
     public FragmentSalesPayCash() {
     }
@@ -109,26 +121,16 @@
             startCal = Calendar.getInstance();
             finishCal = Calendar.getInstance();
 
-            // Both labels use the display pattern "yyyy. MM. dd", while the requests use
-            // "yyyyMMdd".
-            binding.txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-            binding.txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
-
             // Takes the first entry of the augmented store list, so this reset needs that list to
             // hold at least one store.
             List<Store> storeList = Stream.of(getStoreListAddedAll()).toList();
             selectedStoreCode = storeList.get(0).getStoreCode();
             selectedStoreName = storeList.get(0).getStoreName();
-            binding.txtType.setText(getString(R.string.all));
-            binding.txtPos.setText(getString(R.string.all));
-
-            // Mirrors the first entry that the POS dialog puts in front of the server list, so an
-            // empty POS_CODE is sent until a POS is picked.
-            Map<String, String> map = new HashMap<>();
-            map.put("POS_CODE", "");
-            map.put("POS_NAME", getString(R.string.all));
-
-            selectedPos = map;
+
+            // The type and the POS go back to "all", so an empty type and an empty POS_CODE are
+            // sent until others are picked.
+            selectedType = TYPE_CODES[0];
+            selectedPos = createAllPosEntry();
 
             // Clearing the data consumes the request, so a later call with no pending data skips
             // the reset and keeps the user's choices.
@@ -139,9 +141,9 @@
             setData(null);
             return;
         }
-        // The store label is written on every load path so it matches selectedStoreName after a
-        // reset.
-        binding.txtStoreName.setText(selectedStoreName);
+        // Every filter label is written from the fields on each load path, so the screen shows
+        // what the two requests below send.
+        updateFilterLabels();
         // The two requests run side by side and neither waits for the other.
         fetchSaleNowDD();
         fetchSalesPayCash2();
@@ -190,6 +192,8 @@
                     binding.txtAmountHeader.setText(getString(R.string.saleAmount));
                     binding.txtTotal.setText(getString(R.string.totalAmount2));
                     binding.txtNoData.setText(R.string.historyNoData);
+                    // The type and the "all" POS are relabelled in the new language as well.
+                    updateFilterLabels();
                 });
 
         // Sets the labels right away as well, so they show without waiting for a language event.
@@ -208,6 +212,10 @@
         binding.txtAmountHeader.setText(getString(R.string.saleAmount));
         binding.txtTotal.setText(getString(R.string.totalAmount2));
         binding.txtNoData.setText(R.string.historyNoData);
+
+        // A new view starts from the layout texts while the shared instance keeps its selections,
+        // so the filter labels are written from the fields right away.
+        updateFilterLabels();
     }
 
     @Override
@@ -280,15 +288,18 @@
                     if (mApp.storeList.size() < 2)
                         return;
                     List<Store> storeList = Stream.of(getStoreListAddedAll()).toList();
-                    // The callback only stores the choice and updates the label; a search or
-                    // refresh is needed to load data for the new store.
+                    // The callback stores the choice and updates the labels; a search or refresh
+                    // is needed to load data for the new store. A POS belongs to one store, so a
+                    // different store puts the POS back to "all".
                     new StoreListDialog(getContext(), storeList, new Function2<String, String, Unit>() {
                         @Override
                         public Unit invoke(String storeCode, String storeName) {
                             Log.d(TAG, "invoke: storeCode = " + storeCode + " storeName : " + storeName);
+                            if (!StringUtils.equals(storeCode, selectedStoreCode))
+                                selectedPos = createAllPosEntry();
                             selectedStoreCode = storeCode;
                             selectedStoreName = storeName;
-                            binding.txtStoreName.setText(selectedStoreName);
+                            updateFilterLabels();
                             // A Kotlin Function2 returning Unit may return null from Java here,
                             // because the result is not used.
                             return null;
@@ -302,19 +313,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(object -> {
-                    // The chosen label is the only record of the type. fetchSalesPayCash2 compares
-                    // the shown text with these strings to build the type code, so the two places
-                    // must use the same resources.
-                    final String[] typeArray = new String[] {
-                            getString(R.string.all),
-                            getString(R.string.approval),
-                            getString(R.string.cancelApproval)};
+                    // The items are the TYPE_LABELS texts in the current language, and the chosen
+                    // position picks the code at the same position in TYPE_CODES.
+                    final String[] typeArray = new String[TYPE_LABELS.length];
+                    for (int i = 0; i < TYPE_LABELS.length; i++) {
+                        typeArray[i] = getString(TYPE_LABELS[i]);
+                    }
                     new MaterialDialog.Builder(mMainActivity)
                             .title(R.string.type)
                             .negativeText(getString(R.string.cancel))
                             .items(typeArray)
                             .itemsCallback((dialog, itemView, which, text) -> {
-                                binding.txtType.setText(text);
+                                selectedType = TYPE_CODES[which];
+                                binding.txtType.setText(getTypeLabel(selectedType));
                             }).show();
                 });
 
@@ -439,14 +450,10 @@
         // Clearing the flag here lets the next pending refresh reset the selections again.
         refreshButton = false;
 
-        // The type code comes from the shown label: the approval text gives "1", the
-        // cancel-approval text gives "2", and anything else, including the "all" text, gives an
-        // empty string.
-        String salType = "";
-        if (binding.txtType.getText().toString().equals(getString(R.string.approval)))
-            salType = "1";
-        else if (binding.txtType.getText().toString().equals(getString(R.string.cancelApproval)))
-            salType = "2";
+        // The type code is the one chosen in the type dialog: "1" for approval, "2" for cancel
+        // approval and an empty string for all. It is read from the field, not from the label,
+        // so the language of the shown text has no effect on it.
+        String salType = selectedType;
 
         // The period is sent as two "yyyyMMdd" strings taken from the calendar fields, so the time
         // of day in the calendars has no effect on the request.
@@ -518,6 +525,54 @@
                 });
     }
 
+    /**
+     * Writes the period, store, type and POS labels from the selection fields, so the screen shows
+     * what the next request sends. Called on each load, on each new view, on a language change and
+     * after a store change.
+     */
+    private void updateFilterLabels() {
+        // Both date labels use the display pattern "yyyy. MM. dd", while the requests use
+        // "yyyyMMdd".
+        binding.txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
+        binding.txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
+        binding.txtStoreName.setText(selectedStoreName);
+        binding.txtType.setText(getTypeLabel(selectedType));
+        binding.txtPos.setText(getPosLabel(selectedPos));
+    }
+
+    /**
+     * Returns the label for a type code in the current language; an unknown code shows as "all",
+     * like the empty code.
+     */
+    private String getTypeLabel(String typeCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (StringUtils.equals(TYPE_CODES[i], typeCode))
+                return getString(TYPE_LABELS[i]);
+        }
+        return getString(R.string.all);
+    }
+
+    /**
+     * Returns the label for a POS row. The "all" entry, or no entry yet, has an empty POS_CODE and
+     * is labelled in the current language instead of the name stored when it was built.
+     */
+    private String getPosLabel(Map<String, String> pos) {
+        if (StringUtils.isEmpty(MapUtils.getString(pos, "POS_CODE", "")))
+            return getString(R.string.all);
+        return MapUtils.getString(pos, "POS_NAME", "");
+    }
+
+    /**
+     * Builds the "all" POS entry, matching the first entry that the POS dialog puts in front of
+     * the server list, so an empty POS_CODE is sent.
+     */
+    private Map<String, String> createAllPosEntry() {
+        Map<String, String> map = new HashMap<>();
+        map.put("POS_CODE", "");
+        map.put("POS_NAME", getString(R.string.all));
+        return map;
+    }
+
     @Override
     public void onBackPress() {
         // Back goes to the slide fragment, like the close button.
